Session setup waits without limit for the rendering service to connect, so if the service never answers, the returned future never completes. Let the owner set an optional maximum wait, after which setup fails with a timeout and can be requested again. Without one, waiting stays unlimited.

Setup suspends on serviceFuture.await(), which ends only when the service future gets a value or an error. A binding error is rethrown there and fails the session, but silence has no outcome at all: the coroutine stays suspended, and whoever holds the session future waits with it. The owner has no way to say how long is too long. I want that as a property, serviceTimeoutMillis, with 0 meaning no limit, so code that constructs the processor today needs no change and keeps the plain await.

Kotlin's own withTimeout is tempting, but it signals expiry with a cancellation exception, so the session future would look cancelled rather than failed. It would also cancel the future being awaited. Futures.withTimeout gives a real TimeoutException and can run its timer on executor, which is already a ScheduledExecutorService. It too cancels its input on expiry, so I wrap that in Futures.nonCancellationPropagating. The binding attempt is probably shared with later sessions, and giving up one wait should not spoil it for them.

Failing is not enough by itself, because getSurfaceFutureForSize returns the same future for an unchanged size even if it failed. One slow start would then make 720x1280 unusable until the size changed. On a timeout I clear pendingFuture before rethrowing, but only if pendingSize still equals the size being set up, so a setup for 1080x1920 that has since taken its place survives. Other failures stay memoized, and the comment there needs to say so. The pending fields are plain vars, so this relies on scope and the callers sharing one thread, which still has to be checked.

With a limit of 5000 and a silent service, the present code stays suspended forever; the new code fails with TimeoutException after about five seconds, and the next 720x1280 request starts a fresh setup. With 0 or a negative value it waits as now. A service that answers after one second gives the same value either way, and a binding error still arrives unchanged. Tests should pin down those cases, plus a service future that is still uncancelled after a timeout and completes a second request.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager
 import android.util.Size
 import android.view.Surface
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
@@ -58,6 +61,11 @@
      * whenever a session future is requested.
      */
     var size = Size(720, 1280)
+    /**
+     * Longest time a session setup waits for the rendering service to connect, in milliseconds;
+     * 0 or less waits without a limit.
+     */
+    var serviceTimeoutMillis = 0L
 
     // AtomicReference handles thread safety for the pipeline config
     val pipelineRef = AtomicReference<EffectConfig2?>(null)
@@ -152,8 +160,8 @@
     // Reuses the pending session future while the requested size is unchanged
     fun getSurfaceFutureForSize(size: Size): ListenableFuture<SamsungServiceData> {
         // Example: the first call for 720x1280 starts a setup, a second call for 720x1280 returns
-        // that same future (even if it failed), and a call for 1080x1920 replaces it with a new
-        // setup.
+        // that same future (even if it failed, unless the wait for the service timed out), and a
+        // call for 1080x1920 replaces it with a new setup.
         if (pendingFuture == null || pendingSize != size) {
             pendingSize = size
             pendingFuture = scope.future {
@@ -248,7 +256,23 @@
         }
         // Suspends until the service future resolves; a binding error is rethrown here and fails
         // the session future.
-        val service = serviceFuture.await()
+        val service = if (serviceTimeoutMillis > 0) {
+            try {
+                // Only this wait is bounded; the binding attempt itself is not cancelled.
+                Futures.withTimeout(
+                    Futures.nonCancellationPropagating(serviceFuture),
+                    serviceTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    executor
+                ).await()
+            } catch (e: TimeoutException) {
+                // Forgets this setup so the next request for the size starts a new one.
+                if (pendingSize == size) pendingFuture = null
+                throw e
+            }
+        } else {
+            serviceFuture.await()
+        }
 
         val session = EffectsFutures.onExecutor(
             fzi.t { completer ->
